The certificate screen only ever works with the first record of the loaded list, yet it holds on to the whole list. Each detail field looks that record up again, and the progress button repeats the list checks before doing the same. The rule that one record drives the screen is therefore spread over many lines and easy to break in one of them. Please make the screen keep just the record it shows, with that rule stated once. What is displayed, when the progress button opens the tracking screen, and the ids it forwards must all stay as they are.

The screen stores the presenter's whole result in certInfos, but nothing in these lines reads past index 0. The success callback calls certInfos.get(0) nine times, once per text view, and the progress button calls it twice more for billId and orderNo. The real state of this screen is one record; the list is only the shape in which it arrives.

Keeping the list as the field has a cost beyond the typing. Both places have to ask whether the list is null and whether it has anything in it, and they word it differently: one uses size() > 0, the other !isEmpty(). The field also starts as an empty ArrayList purely so that the button's check holds before a response. All of that serves a collection nobody iterates, and anyone changing which record is shown would have to alter eleven lookups consistently, or the button could forward ids for a different record than the one on screen.

So I make the field a single CertProveInfoBean named certInfo and choose the record in one place, at the top of the success branch. The list becomes a local variable in the callback, where the cast already happens. The text views and the button then read the same field, which makes their agreement structural instead of something eleven expressions have to maintain. The ArrayList import loses its only use and goes too, while List is still needed for the cast.

A smaller option is a local variable inside the callback, leaving the field as a list. That tidies the nine setText lines, but the button would still need its own emptiness check and its own two lookups, so the rule would still live in two places. A loop or table mapping views to values would go further than needed: the nine lines pair different views with different bean fields, and written out plainly they are easy to read and search.

The case that needs care is a successful response with no records. Today a null or empty result overwrites certInfos, and the button then does nothing. If I only assigned certInfo inside the branch, a record from an earlier success would survive a later empty one. I therefore set certInfo to null before testing the list, so an empty result clears the record just as it does now. The error callback has an empty body and continues to leave the state alone; its comment names the old field, so it has to follow the rename.

Take position 2 and a list whose first record has serviceNo "S9" and orderId "A1". Under the present lines a tap passes the position and list checks, then sends billId "S9" and orderNo "A1"; under the new lines certInfo is that record and the same two extras go out. With position 2 and an empty list, the present check fails on isEmpty(), and the new one fails because certInfo is null. With position -1 neither version navigates, whatever has loaded.

Two corners deserve a mention. A list whose first element is null fails today on the first field access in the callback, and it still does, because I test the list and not the element; I don't want to hide bad data as part of a tidy-up. Also, the button currently reads the list at tap time, whereas it will now use the record taken on arrival. That would differ only if the presenter altered the list after handing it over, which is probably not the case but is worth checking.

The field is private, so its type can change without affecting anyone outside; the generated view binding assigns only the view fields, and those stay put. A test should pin down that two records with different values show and forward only the first one's, that a tap before any response or after an empty one starts nothing, and that an empty success following a full one stops the button from navigating again.

@@ -25,7 +25,6 @@
 import com.braderex.common.network.callback.IDataCallBack;
 import com.braderex.common.util.TextFormatUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatentCertificateActivity extends BaseActivity {
@@ -75,10 +74,10 @@
      */
     private int position = -1;
     /**
-     * Replaced wholesale by the presenter's result. It starts empty so the progress button's check
-     * holds before any response.
+     * First record of the presenter's latest result, the only one this screen uses. It is null
+     * before any response and after an empty one, which keeps the progress button from navigating.
      */
-    private List<CertProveInfoBean> certInfos = new ArrayList<>();
+    private CertProveInfoBean certInfo;
     private CertProvePresenter presenter;
 
     @Override
@@ -154,24 +153,26 @@
             @Override
             public void onSuccess(Object data) {
                 // The result is cast unchecked to a list of CertProveInfoBean; a null or empty
-                // list leaves the views as laid out.
-                certInfos = (List<CertProveInfoBean>) data;
-                if (certInfos != null && certInfos.size() > 0) {
+                // list leaves the views as laid out and clears the kept record.
+                List<CertProveInfoBean> records = (List<CertProveInfoBean>) data;
+                certInfo = null;
+                if (records != null && !records.isEmpty()) {
                     // Every field reads the first record only, each passed through
                     // TextFormatUtils.trimOrDash.
-                    tv_safebox_certificate_content.setText(TextFormatUtils.trimOrDash(certInfos.get(0).productName));
-                    tv_safebox_register_date.setText(TextFormatUtils.trimOrDash(certInfos.get(0).downCardDate));
-                    tv_safebox_cert_ordernum.setText(TextFormatUtils.trimOrDash(certInfos.get(0).orderId));
-                    tv_safebox_cert_worknum.setText(TextFormatUtils.trimOrDash(certInfos.get(0).billNo));
-                    tv_safebox_cert_contactnum.setText(TextFormatUtils.trimOrDash(certInfos.get(0).conno));
-                    tv_safebox_cert_business_consultant.setText(TextFormatUtils.trimOrDash(certInfos.get(0).followUserName));
-                    tv_safebox_cert_consultant_phone.setText(TextFormatUtils.trimOrDash(certInfos.get(0).followUserTel));
-                    tv_safebox_cert_agent.setText(TextFormatUtils.trimOrDash(certInfos.get(0).billAgentName));
-                    tv_safebox_consult_phone.setText(TextFormatUtils.trimOrDash(certInfos.get(0).billFollowUser));
+                    certInfo = records.get(0);
+                    tv_safebox_certificate_content.setText(TextFormatUtils.trimOrDash(certInfo.productName));
+                    tv_safebox_register_date.setText(TextFormatUtils.trimOrDash(certInfo.downCardDate));
+                    tv_safebox_cert_ordernum.setText(TextFormatUtils.trimOrDash(certInfo.orderId));
+                    tv_safebox_cert_worknum.setText(TextFormatUtils.trimOrDash(certInfo.billNo));
+                    tv_safebox_cert_contactnum.setText(TextFormatUtils.trimOrDash(certInfo.conno));
+                    tv_safebox_cert_business_consultant.setText(TextFormatUtils.trimOrDash(certInfo.followUserName));
+                    tv_safebox_cert_consultant_phone.setText(TextFormatUtils.trimOrDash(certInfo.followUserTel));
+                    tv_safebox_cert_agent.setText(TextFormatUtils.trimOrDash(certInfo.billAgentName));
+                    tv_safebox_consult_phone.setText(TextFormatUtils.trimOrDash(certInfo.billFollowUser));
                 }
             }
 
-            // Errors change nothing on screen, leaving the fields as laid out and certInfos as it
+            // Errors change nothing on screen, leaving the fields as laid out and certInfo as it
             // was.
             @Override
             public void onError(int errorCode, String msg) {
@@ -199,11 +200,11 @@
                 Intent intent = new Intent(PatentCertificateActivity.this, OverBooKingDetailActivity.class);
                 // Navigates only when a position extra was supplied and certificate info has
                 // loaded; otherwise the tap does nothing.
-                if (position != -1 && certInfos != null && !certInfos.isEmpty()) {
+                if (position != -1 && certInfo != null) {
                     // The tracking screen gets the record's serviceNo as billId and its orderId as
                     // orderNo.
-                    intent.putExtra("billId", certInfos.get(0).serviceNo);
-                    intent.putExtra("orderNo", certInfos.get(0).orderId);
+                    intent.putExtra("billId", certInfo.serviceNo);
+                    intent.putExtra("orderNo", certInfo.orderId);
                     startActivity(intent);
                 }
             }
